Once Android stops showing a permission dialog because the user has refused it for good, the button on the onboarding permission card leads nowhere. The request comes back refused at once, the permission is re-checked, and nothing tells the user how to grant it.

In that situation, a tap should take the user to the app's page in system settings, and the permission should be checked again when they come back. This applies to location, and to notifications on Android 13 and later. Someone who has just pressed deny in a dialog must not be sent to settings.

The screen launches a system permission dialog for each event, and both result callbacks throw the outcome away. The notification callback ignores the granted flag and the location callback ignores the grant map. Each one only asks the view model to re-check. That works while Android still shows the dialog. After a permanent refusal, Android answers the request itself without showing anything, so the callback receives a refusal and the re-check finds the same missing permission. The card then probably stays as it is, and the tap looks dead.

The only remaining way to grant such a permission is the app's page in system settings, so the screen has to recognise this case and open that page. Android has no direct query for a permanent refusal. The usual signal is `shouldShowRequestPermissionRationale`, but it returns false both before the first request and after a permanent refusal. A single reading after the result is therefore not enough.

I compare two readings, one taken just before the request is launched and one taken when the refusal arrives. On a first deny, the value goes from false to true. On the second deny, which makes the refusal permanent, it goes from true to false. If both readings are false and the result is a refusal, the dialog was most likely never shown. Only that combination opens settings, so a person who has just pressed deny is left alone.

Take location after a permanent refusal. A tap returns a map in which both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are false. Today that map is ignored and only `checkAndSetLocationPermissionState` runs. With the new check, both readings are false and no grant is present, so the settings page opens and the re-check waits until the user returns. On a second deny the map is identical, but the earlier reading is true, so the re-check runs immediately as it does now.

Approximate location needs care. If the user grants only coarse access, the map holds false for fine and true for coarse. I count that as a grant and leave the decision to the view model, because whether coarse access is sufficient is not a question for this screen. An empty map means the request was interrupted rather than refused, so it also goes straight to the re-check.

One case cannot be separated with these readings. On recent Android versions, a user can dismiss the very first dialog without choosing, and the value then stays false on both sides. That user lands on the settings page and can go back, after which the permission is re-checked. I accept this, because the alternatives are timing the response or storing a history of requests. Timing is fragile, and a stored history would be a much larger change for a rare detour. A comment in the code should state the limit.

The settings page goes through its own activity result launcher instead of a plain `startActivity`. The result carries nothing useful, but its callback marks the moment when the user comes back, which is exactly when the re-check is needed. Re-checking on every resume would also work, but it would fire for unrelated returns to the app. The callback picks the check from `state.screenType`. Because the blocked path skips the immediate re-check, that path does not itself change the card while settings is open.

The reading taken before the request has to survive activity recreation. If the device rotates while the dialog is open, a plain `remember` would reset it to false, and a second deny would then look like a blocked dialog. `rememberSaveable` avoids that. The reading itself needs an `Activity`, while `LocalContext` may supply a wrapper, so a small helper walks up the base contexts. If it finds no activity it returns true, which keeps the settings page closed when the situation is unknown.

The API 33 guards stay around the notification paths, and the return from settings gets the same guard, since `POST_NOTIFICATIONS` does not exist earlier. Below that version the notification event still does nothing. `shouldShowRequestPermissionRationale` exists from API 23, the same version that introduced runtime refusals, and the location callback reads it only once a refusal is established. The reading before the location request has no such protection, so the project's minimum SDK still has to be checked; if it is below 23, that call needs a guard. The two location permissions move into one shared array, so the request and both readings use the same names.

Tests should pin down the combinations: a grant, a first deny, a second deny, and a refusal with both readings false. Only the last should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package. For location, a coarse-only grant and an empty map should both lead to the re-check without opening settings. A further case should return from settings and confirm that the check matching the current card runs once.

@@ -5,12 +5,19 @@
  * ScreenTypeContent and PermissionCard. A button tap calls the view model, which sends a
  * PermissionEvent. The screen collects that event and launches the matching system dialog. When
  * the dialog returns, the view model is asked to re-check the permission, which updates state and
- * so changes the card shown.
+ * so changes the card shown. If Android no longer shows the dialog, the app's settings page opens
+ * first, and the re-check follows when the user comes back.
  */
 package app.onboarding
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
@@ -28,10 +35,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +73,26 @@
     )
 }
 
+// Android 12+ ignores precise alone, so both are always requested together.
+private val LOCATION_PERMISSIONS =
+    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/**
+ * True if Android advises a rationale for any of the permissions. Also true if no activity is
+ * found, so that settings are never opened on a guess.
+ */
+private fun Context.advisesRationale(vararg permissions: String): Boolean {
+    var current: Context = this
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    val activity = current as? Activity ?: return true
+    return permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+}
+
+private fun Context.appSettingsIntent() =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
 /**
  * Connects the view model to the UI. State flows down as parameters and events come back up as
  * launcher calls, so the stateless composables below never touch the view model.
@@ -74,14 +105,45 @@
     // screenType.
     val state by viewModel.state.collectAsState()
 
-    // The granted flag in the result is ignored; the view model re-reads the actual permission
-    // state instead. The SDK check matches the one at launch, because POST_NOTIFICATIONS exists
+    val context = LocalContext.current
+
+    // A refusal with no rationale advised before or after the request means the dialog is blocked.
+    // Dismissing the very first dialog looks the same. Saved, because the activity can be
+    // recreated while the dialog is open.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+
+    // The settings page returns no useful result, so coming back re-checks the current card's
+    // permission.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult(),
+            onResult = {
+                viewModel.viewModelScope.launch {
+                    if (state.screenType == ScreenType.LOCATION) {
+                        viewModel.checkAndSetLocationPermissionState()
+                    } else if (state.screenType == ScreenType.NOTIFICATIONS &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ) {
+                        viewModel.checkAndSetNotificationPermissionState()
+                    }
+                }
+            }
+        )
+
+    // The granted flag only helps to detect a blocked dialog; the view model re-reads the actual
+    // permission state. The SDK check matches the one at launch, because POST_NOTIFICATIONS exists
     // only from API 33.
     val notificationPermissionLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
-            onResult = {
+            onResult = { granted ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (!granted && !rationaleBeforeRequest &&
+                        !context.advisesRationale(Manifest.permission.POST_NOTIFICATIONS)
+                    ) {
+                        settingsLauncher.launch(context.appSettingsIntent())
+                        return@rememberLauncherForActivityResult
+                    }
                     // Runs in the view model's scope, so the check is not cancelled if this
                     // composable leaves the composition.
                     viewModel.viewModelScope.launch {
@@ -91,12 +153,18 @@
             }
         )
 
-    // The per-permission grant map is ignored, and location state is re-checked through the view
-    // model.
+    // The grant map only helps to detect a blocked dialog; location state is re-checked through
+    // the view model. An empty map means the request was interrupted, not refused.
     val locationPermissionLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestMultiplePermissions(),
-            onResult = {
+            onResult = { grants ->
+                if (grants.isNotEmpty() && grants.values.none { it } && !rationaleBeforeRequest &&
+                    !context.advisesRationale(*LOCATION_PERMISSIONS)
+                ) {
+                    settingsLauncher.launch(context.appSettingsIntent())
+                    return@rememberLauncherForActivityResult
+                }
                 viewModel.viewModelScope.launch { viewModel.checkAndSetLocationPermissionState() }
             }
         )
@@ -120,14 +188,17 @@
                     is PermissionEvent.RequestNotificationPermissionEvent -> {
                         // Below API 33 this event does nothing, and no result callback follows.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            rationaleBeforeRequest =
+                                context.advisesRationale(Manifest.permission.POST_NOTIFICATIONS)
                             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                         }
                     }
 
                     is PermissionEvent.RequestLocationPermissionEvent -> {
                         // The outcome arrives in locationPermissionLauncher's onResult, which
-                        // triggers the location re-check.
-                        locationPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) // Android 12+ ignores precise alone
+                        // triggers the location re-check or opens settings.
+                        rationaleBeforeRequest = context.advisesRationale(*LOCATION_PERMISSIONS)
+                        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
                     }
                 }
             }
